When the fund home screen comes up empty or breaks, nothing records what the response object held. A null item in a source list fails without naming the list. Holdings can arrive and still leave the display list empty without trace. An unparsable jump value, a missing in-transit amount, a null sort list and a cancel option that keeps being added all surface later, away from their cause. Please make these cases diagnosable from the application log, without noise for healthy responses and without writing money amounts. Returned values and exceptions must stay exactly as they are.

The need comes from how quietly this class handles odd input. getDatas merges two source lists and only tags a third, getSortString changes the list it returns, and the plain getters hand over whatever was set. None of them leaves a record, so a failure has to be reconstructed from a stack trace that lacks the data behind it.

The clearest case is getDatas. Each of its three loops calls setListType on every item, so a null item ends in a NullPointerException. Take positiondatas as [P1, null] and groupdatas as [G]. Today P1 is tagged and added, the second item throws, and the trace gives neither the key nor the index. Under the new lines a warning reads "positiondatas has a null entry at index 1, size 2", and then the same exception follows from the same loop.

I keep that exception on purpose. Skipping null items would be tempting, but it would turn a visible fault into a shorter list of holdings, which is a different decision from making the fault readable. So the check is a separate pass ahead of each loop, and the loops themselves stay as they are.

The second case is an empty display list. Items from xjbdatas receive type 0 but never enter the result, and the datas field is not consulted in the method body at all. Suppose positiondatas is null, groupdatas is an empty list and xjbdatas holds one item. The method returns an empty list today and says nothing. Afterwards it returns the same empty list and records at INFO "getDatas returns 0 items: positiondatas=null, groupdatas=0, xjbdatas=1 (tagged only), datas=null (not read)", assuming datas is null too.

I print null and 0 differently in that record because they point to different causes. A null list probably means the key was absent or explicitly null in the response, while 0 means an empty list really arrived. A bare count would blur the two, and that is usually the first question when a screen has no rows.

Level matters here, since the home fragment calls getDatas three times while handling one response. An ordinary summary therefore goes out at FINE, which the default logging setup drops. Only the combination of zero shown items with something in xjbdatas or datas rises to INFO. A user with no holdings at all stays at FINE, because that is a normal state and not a fault. The level is tested before the message is built, so healthy calls do almost no extra work.

The jump value fails at a distance as well. The fragment passes any non-empty value to Integer.parseInt, and it joins the result of getOnpassageassets to a label with String.concat, which throws on null. For jump equal to "home" the getter returns "home" now and will still return it, but a warning carrying the NumberFormatException, whose message quotes the text, comes first. For "3" nothing is logged, and null or an empty string is passed over too, because the fragment does not parse those.

I use Integer.parseInt itself for that check and not a digit test. A digit test would have to settle signs and range separately and could disagree with the parse that actually fails: "99999999999" is all digits and is still rejected. For the in-transit amount a null check is enough, and the message says only that the field is null. No amount is written to the log anywhere, as this object describes a person's money.

The sort list has two distinct problems. If sortTypes is null, getSortString throws at its contains call, possibly long after the null was assigned. Warning inside getSortString confirms the state but not its origin, so setSortTypes also warns when it receives null and attaches a Throwable whose trace leads to the caller. The check in getSortString is still needed, because deserialisation probably writes the field directly and never passes through the setter.

The other problem is repetition. getSortString adds a cancel entry when contains finds no equal one, and that works only if FundTableData compares by value, which still has to be checked. If it does not, each call adds another copy: a list of four options becomes five, then six. I can detect that on the spot by asking contains again right after the add, with the separate instance made earlier. If the answer is still no, a warning gives the new size.

I considered counting the additions in an instance field, but that would add state to a data object that is probably read and written by Gson, where a new field could leak into the stored form. Asking the list again needs no state. It costs one more scan, and only on a call that has just added an entry. For the same reason the logger is static, since Gson leaves static fields out by default.

For the logging facility I take java.util.logging from the standard library. The platform's own log class would also serve, but it would tie a plain data class to the platform and make it awkward in ordinary unit tests. With java.util.logging a test can attach a Handler to the logger and inspect the records directly, with nothing to replace.

Two limits remain. With null items in more than one list, only the first affected list in processing order is named, because the exception ends the call before the next check. Likewise a sort list that rejects add still throws as before. The FINE message ahead of the add gives its size, but only when that level is switched on.

Tests should pin both halves of the promise. For behaviour: [P1, P2] with [G] still gives P1, P2, G typed 1, 1, 2, a null item still throws, and getJump still returns "home". For diagnostics: a null item yields one warning with the right key and index, an empty result with an xjbdatas item yields an INFO record, a fully empty response yields nothing at INFO or above, and a null passed to setSortTypes yields a warning that carries a trace.

@@ -12,8 +12,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FundAssetNewHomeResponse extends FundBaseResponse {
+
+    /**
+     * Records odd input that would otherwise only show up later in a caller. Money amounts and the
+     * contents of list items are never written. Static, so that Gson leaves it out.
+     */
+    private static final Logger LOGGER =
+            Logger.getLogger(FundAssetNewHomeResponse.class.getName());
 
     private String addincome;// 累计总收入
     private String assets;// 总资产
@@ -74,22 +83,26 @@
         List<FundRealCompoundData> fundRealCompoundData = new ArrayList<>();
 
         if (!StringUtils2.isEmptyList(getXjbdatas())) {
+            logNullItems("xjbdatas", getXjbdatas());
             for (FundRealCompoundData xjbdata : getXjbdatas()) {
                 xjbdata.setListType(0);
             }
         }
         if (!StringUtils2.isEmptyList(getPositiondatas())) {
+            logNullItems("positiondatas", getPositiondatas());
             for (FundRealCompoundData positiondata : getPositiondatas()) {
                 positiondata.setListType(1);
                 fundRealCompoundData.add(positiondata);
             }
         }
         if (!StringUtils2.isEmptyList(getGroupdatas())) {
+            logNullItems("groupdatas", getGroupdatas());
             for (FundRealCompoundData groupdata : getGroupdatas()) {
                 groupdata.setListType(2);
                 fundRealCompoundData.add(groupdata);
             }
         }
+        logDatasSummary(fundRealCompoundData.size());
         return fundRealCompoundData;
     }
 
@@ -122,10 +135,15 @@
     }
 
     public String getJump() {
+        logUnreadableJump();
         return jump;
     }
 
     public String getOnpassageassets() {
+        if (onpassageassets == null) {
+            // String.concat throws on a null argument, so a label built that way fails next
+            LOGGER.warning("onpassageassets is null");
+        }
         return onpassageassets;
     }
 
@@ -143,9 +161,22 @@
      * whether a second call adds another copy rests on FundTableData.equals.
      */
     public List<FundTableData> getSortString() {
+        if (sortTypes == null) {
+            // Covers a null that did not come through setSortTypes; the contains call below throws
+            LOGGER.warning("sortTypes is null, the cancel entry cannot be added");
+        }
         FundTableData fundTableData = new FundTableData("999", "取消");
-        if (!sortTypes.contains(fundTableData))
+        if (!sortTypes.contains(fundTableData)) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Adding the cancel entry to " + sortTypes.size() + " sort options");
+            }
             sortTypes.add(new FundTableData("999", "取消"));
+            // Still not found means that entries are not compared by value
+            if (!sortTypes.contains(fundTableData)) {
+                LOGGER.warning("The added cancel entry is not found again, so every call adds"
+                        + " another one; sortTypes now has " + sortTypes.size() + " entries");
+            }
+        }
         return sortTypes;
     }
 
@@ -186,6 +217,67 @@
     }
 
     public void setSortTypes(List<FundTableData> sortTypes) {
+        if (sortTypes == null) {
+            // The trace leads to the caller, while getSortString fails later and elsewhere
+            LOGGER.log(Level.WARNING, "sortTypes is set to null, getSortString will fail",
+                    new Throwable("setSortTypes called with null"));
+        }
         this.sortTypes = sortTypes;
     }
+
+    /**
+     * Warns about every null entry of a source list, naming its key and index. getDatas still
+     * throws NullPointerException on such an entry; the warning only tells where it came from.
+     */
+    private static void logNullItems(String key, List<FundRealCompoundData> items) {
+        int index = 0;
+        for (FundRealCompoundData item : items) {
+            if (item == null) {
+                LOGGER.warning(key + " has a null entry at index " + index
+                        + ", size " + items.size());
+            }
+            index++;
+        }
+    }
+
+    /**
+     * Records how many items getDatas returns and how large each source list was. The level is
+     * FINE, as getDatas runs several times per response, and INFO when nothing is returned
+     * although xjbdatas or datas did bring items.
+     */
+    private void logDatasSummary(int shown) {
+        boolean itemsLeftOut = shown == 0
+                && (!StringUtils2.isEmptyList(getXjbdatas()) || !StringUtils2.isEmptyList(datas));
+        Level level = itemsLeftOut ? Level.INFO : Level.FINE;
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+        LOGGER.log(level, "getDatas returns " + shown + " items"
+                + ": positiondatas=" + describeSize(getPositiondatas())
+                + ", groupdatas=" + describeSize(getGroupdatas())
+                + ", xjbdatas=" + describeSize(getXjbdatas()) + " (tagged only)"
+                + ", datas=" + describeSize(datas) + " (not read)");
+    }
+
+    /**
+     * Gives the size of a list, or "null", so that an absent list differs from an empty one.
+     */
+    private static String describeSize(List<FundRealCompoundData> items) {
+        return items == null ? "null" : String.valueOf(items.size());
+    }
+
+    /**
+     * Warns when jump holds text that Integer.parseInt rejects. Null and empty values are passed
+     * over, since they stand for no jump. The exception message quotes the rejected text.
+     */
+    private void logUnreadableJump() {
+        if (jump == null || jump.isEmpty()) {
+            return;
+        }
+        try {
+            Integer.parseInt(jump);
+        } catch (NumberFormatException e) {
+            LOGGER.log(Level.WARNING, "jump is not a whole number", e);
+        }
+    }
 }
